The loan collaterals screen shows the needed credit and the available credit as two plain amounts among five, all presented alike. A borrower whose available credit does not reach the needed amount has to notice that by comparing the figures, although it is probably the most important thing on the screen. When the needed credit is higher than the available credit, make both of those amounts stand out, by more than colour alone. When the need is covered, or either amount is missing, they should look as they do today. The amount texts themselves must not change.

For each response that advanceMoneyErrorLiveData emits, showCollateralAmounts writes the amounts into text views and does nothing else. textView8 gets availableCreditAmount and textView4 gets neededCreditAmount, each through formatAmount, or an empty string when the value is null. Nothing relates one amount to another, so a response in which the collateral falls short looks the same as one in which it is sufficient.

The data for a cue is already there, because both values arrive in the same ProviderCollateralProductsResponse. No further request is needed, and the view model does not have to change. The missing piece is one comparison and a visual state that follows from it. From the property names I take availableCreditAmount to be what the borrower can still pledge and neededCreditAmount to be what this loan requires. That reading is probably right, but it should be confirmed with whoever owns the response.

The most direct alternative is to print the difference. That needs either a new view in the layout with a localised label, or extra characters inside textView4. The second option changes an amount text that people may read or copy as a plain figure, and a minus sign or brackets can end up in the wrong place in right-to-left text. Emphasising the two existing amounts avoids both problems and leaves the texts alone. I emphasise both and not only the needed one, because the shortfall is a relation between the two and the reader should see at once which figures to compare.

Colour on its own is a weak signal for someone who does not distinguish red well, so I combine it with bold. For the bold I use Paint.FAKE_BOLD_TEXT_FLAG on paintFlags and leave the typeface alone. The flag works with whatever font the layout sets, and assigning the earlier flags undoes it exactly. Going through setTypeface would mean remembering the font as well, and asking for the normal style on a typeface that is already bold does not make it lighter.

The emphasis must also be reversible. LiveData can emit more than once during the life of one view, and the products are requested again inside the very block that registers the observer, so a second response is quite likely. If the first response is short and the next is not, the warning look has to go. I therefore record the text colours and paint flags of both views just before observing, while they still have the look they were inflated with. Storing the whole ColorStateList, and not just the current colour, keeps any state-dependent colours from the layout.

Recording at that point also settles the lifetime question. Only this observer calls showCollateralAmounts, and it is registered directly after the two looks are stored, so the lateinit properties are always set when they are read. When the fragment's view is created again, the same block runs again for the new views and overwrites the stored values, so nothing refers to the look of a destroyed view. Without step data the observer is not registered, and in that case nothing is stored either.

Take a response with neededCreditAmount 8000 and availableCreditAmount 5000. Today textView4 and textView8 show the two formatted values in their layout style. With the new behaviour the texts are the same, but 8000 > 5000 holds, so both views get the warning colour and the bold flag. If the next response has 8000 needed and 9000 available, the comparison is false and both views return to the recorded colours and flags. With 5000 on both sides the need is exactly met, so the strict comparison rightly gives no emphasis.

Null needs its own decision. Treating a missing available amount as zero would raise a warning based on data we do not have, next to an empty text view. So a shortfall requires both values to be present, and a null on either side leads to the ordinary look. A needed amount of 0 with 0 available is not a shortfall either. I copy both properties into local values first, so that the null checks smart-cast wherever the response class is declared. The warning colour is a fixed red constant for now. It should be readable on a light background, but if the app has a dark theme, the contrast there has to be checked.

Tests should pin down the emphasis for a need above the available credit, its absence when the two are equal, and its absence when either one is null. The most valuable case is a sequence: emit a short response, then a covered one, and assert that the text colours and paint flags of textView4 and textView8 equal those taken before the first emission. The same test can assert that the texts are still the plain formatAmount results. The header comment describes what this screen displays, so it should mention the emphasis too.

@@ -3,15 +3,20 @@
  * InstallmentLoanViewModel for collateral products, building the request from any step data
  * already held in advanceMoneyStepsLiveData. Only when that step data is present does it observe
  * advanceMoneyErrorLiveData and copy the five credit amounts of each emitted response into text
- * views. The right toolbar icon leaves the screen by navigating up.
+ * views. When the needed credit is higher than the available credit, those two amounts are
+ * emphasised with a warning colour and bold text. The right toolbar icon leaves the screen by
+ * navigating up.
  */
 package digital.neobank.features.loans.installmentLoan
 
 import digital.neobank.R
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.ContentScrollBinding2
 import digital.neobank.core.extentions.formatAmount
@@ -20,6 +25,16 @@
 import digital.neobank.platform.BaseFragment
 
 class InstallmentLoanCollateralsFragment : BaseFragment<InstallmentLoanViewModel, ContentScrollBinding2>() {
+
+    private companion object {
+        const val SHORTFALL_COLOR = 0xFFD32F2F.toInt()
+    }
+
+    private class AmountLook(val textColors: ColorStateList, val paintFlags: Int)
+
+    // Inflated look of the two compared amounts, restored once the need is covered
+    private lateinit var neededAmountLook: AmountLook
+    private lateinit var availableAmountLook: AmountLook
 
     override fun getLeftIconRes() = 0
 
@@ -41,6 +56,9 @@
         // With a known step status the products are requested once more and their amounts shown
         if (viewModel.advanceMoneyStepsLiveData.value != null) {
             loadCollateralProducts()
+            // Taken before the first response can emphasise the amounts
+            neededAmountLook = binding.textView4.currentLook()
+            availableAmountLook = binding.textView8.currentLook()
             viewModel.advanceMoneyErrorLiveData.observe(viewLifecycleOwner) { showCollateralAmounts(it) }
         }
     }
@@ -72,6 +90,31 @@
         binding.textView6.text = response.unavailableCreditAmount?.formatAmount() ?: ""
         binding.textView8.text = response.availableCreditAmount?.formatAmount() ?: ""
         binding.textView4.text = response.neededCreditAmount?.formatAmount() ?: ""
+        showCreditShortfall(response)
+    }
+
+    private fun showCreditShortfall(response: ProviderCollateralProductsResponse) {
+        // A missing amount on either side is not treated as a shortfall, and neither is a need
+        // that the available credit meets exactly.
+        val needed = response.neededCreditAmount
+        val available = response.availableCreditAmount
+        val isShort = needed != null && available != null && needed > available
+
+        binding.textView4.applyLook(neededAmountLook, isShort)
+        binding.textView8.applyLook(availableAmountLook, isShort)
+    }
+
+    private fun TextView.currentLook() = AmountLook(textColors, paintFlags)
+
+    private fun TextView.applyLook(look: AmountLook, emphasised: Boolean) {
+        // Bold accompanies the colour so that the cue does not depend on colour alone
+        if (emphasised) {
+            setTextColor(SHORTFALL_COLOR)
+            paintFlags = look.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            setTextColor(look.textColors)
+            paintFlags = look.paintFlags
+        }
     }
 
     override fun handleLeftClick() {}
